The search screen tests only ever send one key per opened screen. A real user types one key, reads the results, then types another, or switches from forums to posts after forums have already been listed. None of that is checked, so a page that keeps old posts under the new ones, or that ignores the popup once results are showing, would pass. Please cover searching again on a screen that is already open, for posts and after switching away from forums. The existing checks must all stay as strict as they are.

Every test here opens a screen, sends a single key and reads the page. The posts test sends 红烧, waits for 红烧肉做法 and then checks that 周末去哪吃 is absent. That shows the key filters the posts, but only on a list that starts out empty. The choose test opens in forum mode and picks posts in the popup before anything has been searched, so it too meets an empty page. Nothing covers the state a user spends most time in, which is a screen that already holds results.

That state matters because a result list has a typical failure there. If the page adds the new answer to what it already holds, the first search looks perfect and the second shows both. Take the keys 红烧 and then 周末 on one screen. With the present tests the second key is never sent, so such a page goes unnoticed. With the new case the test first waits for 红烧肉做法, then sends 周末, waits for 周末去哪吃, and fails if 红烧肉做法 is still among the texts.

The order of those checks is important. The absence check is only meaningful once the second answer has arrived, so it comes after the wait for 周末去哪吃. Waiting for the first result before sending the second key matters just as much: without it the first list might never be drawn, and the test would say nothing about replacing it. The two titles are already used by the posts test, so I need no new data from the server side. 周末去哪吃 contains 周末, and 红烧肉做法 does not, so the same containment rule that the existing comment relies on separates them.

The second gap is the popup used after forums have been found. I open with checkForm true, search 美食, wait for 美食天地, then choose posts and search 红烧, expecting 红烧肉做法. Today the choice is only made on a fresh screen, so a popup that works only before the first search would pass. In the new case it would leave the screen in forum mode and the post would probably never appear.

I deliberately do not assert that 美食天地 is gone after that switch. A post row may well carry the name of the forum it belongs to, and I would have to check the layout and the served post before relying on its absence. The replacement rule is pinned in the posts-only case, where both titles are unambiguous. Here the positive check on the post is what proves the switch took effect.

The search overload that takes an open activity already does what a second search needs: it sets the text on the input, dispatches the enter key-down and returns the decor view of the activity's window. Since that is the same window for both searches, the page taken from the first call can be read again after the second. Opening the screen anew for each key through the Bundle overload would be shorter, but it would give every key a clean page and miss the point entirely.

Picking posts takes three steps in the choose test: tap the choose control, fetch the latest popup, tap its post item. Two tests need them now, so I move them into one small private helper, choosePosts, with its own comment about the popup. It declares throws Exception, as the tests do, so it compiles whether or not the tap helper has a checked exception. The choose test performs the same taps in the same order, then searches 红烧 and waits for 红烧肉做法 exactly as before.

The comment at the top of the file speaks of the third test as the one that uses the popup and the open-activity overload. With more tests doing so, and one of them placed ahead of it, that ordinal would be wrong. I reword it to say what the overload is for, so it does not depend on the order of the tests.

@@ -1,8 +1,9 @@
 /*
  * Types a key into the search screen and sends it by dispatching an enter key-down on the input,
  * then reads the page's texts. Opening with checkForm true puts the screen in forum mode. The
- * third test switches back to posts through the choose popup before searching, using the overload
- * that takes an activity already open.
+ * choose popup switches it back to posts. Tests that choose before searching, or that search more
+ * than once on one screen, use the overload that takes an activity already open; the page it
+ * returns is the same view each time.
  */
 package com.zenbefen.android.factory.community;
 
@@ -41,12 +42,31 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Switches the search to posts: the choose control opens a popup that has a post item. */
+    private static void choosePosts(CommunitySearchActivity activity) throws Exception {
+        Screens.tap(activity.findViewById(R.id.community_search_choose_ll));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.tap(pop.getContentView().findViewById(R.id.item_search_post_tv));
+    }
+
     @Test
     public void postsMatchingTheKeyAreListed() throws Exception {
         View page = search(new Bundle(), "红烧");
         assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "红烧肉做法"));
         // 周末去哪吃 does not contain 红烧, so it must not be listed.
         assertFalse(Screens.texts(page).contains("周末去哪吃"));
+    }
+
+    @Test
+    public void anotherKeyReplacesThePostsListed() throws Exception {
+        CommunitySearchActivity activity =
+                Screens.open("community", "CommunitySearch", null, new Bundle());
+        View page = search(activity, "红烧");
+        assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "红烧肉做法"));
+        search(activity, "周末");
+        assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "周末去哪吃"));
+        // The page holds what the last key found, not the results of both keys.
+        assertFalse(Screens.texts(page).contains("红烧肉做法"));
     }
 
     @Test
@@ -62,12 +82,22 @@
         Bundle b = new Bundle();
         b.putBoolean("checkForm", true);
         CommunitySearchActivity activity = Screens.open("community", "CommunitySearch", null, b);
-        // The choose control opens a popup whose post item switches the search back to posts, so
-        // 红烧 then finds a post and not a forum.
-        Screens.tap(activity.findViewById(R.id.community_search_choose_ll));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.tap(pop.getContentView().findViewById(R.id.item_search_post_tv));
+        // Back on posts, 红烧 finds a post and not a forum.
+        choosePosts(activity);
         View page = search(activity, "红烧");
         assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "红烧肉做法"));
     }
+
+    @Test
+    public void fromTheForumList_postsCanBeChosenAfterForumsWereFound() throws Exception {
+        Bundle b = new Bundle();
+        b.putBoolean("checkForm", true);
+        CommunitySearchActivity activity = Screens.open("community", "CommunitySearch", null, b);
+        View page = search(activity, "美食");
+        assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "美食天地"));
+        // The choice also counts when the page already shows forums.
+        choosePosts(activity);
+        search(activity, "红烧");
+        assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "红烧肉做法"));
+    }
 }
